The gifts image view always warps its bitmap through a mesh of 7 by 7 cells. On a large view, or with strongly slanted corners, that is coarse enough for straight lines in the picture to show small kinks where cells meet. A narrow side panel, meanwhile, gets as many cells across as down. Whoever creates the view should be able to choose how many cells are used across and down, and see the picture redrawn with that choice. Sizes below one cell must be rejected. Views that ask for nothing must look exactly as they do today.

The view takes four corner points in -1..1, converts them to pixels, spreads a grid of points between them by bilinear interpolation and hands that grid to `drawBitmapMesh`. The grid density is fixed in several spots that have to agree: the array is `new float[128]`, the loops run to 8, the divisors are written as `8 - 1`, and the draw call passes 7 and 7. Nobody outside can change any of these, and changing only one of them would break the others.

Why density matters follows from how a mesh is drawn. The grid points lie exactly on the bilinear surface, but inside a cell the renderer probably fills flat triangles, so the picture there is only an approximation. The error depends on how far the quad is from a parallelogram and on how many cells share that twist. For a parallelogram there is no error at all, and the present 7 by 7 is already more than enough.

A concrete case: top-left at 0,0, top-right at 400,0, bottom-left at 0,300 and bottom-right at 200,300, all in pixels. Under the present lines the point at x 1, y 1 lands at about 53.06, 42.86. The middle of the first cell should have an x of about 27.55, but the middle of either diagonal of that cell is at about 28.57 or 26.53, so roughly one pixel off. The same shape on a view four times as wide is off by about four pixels, which is where kinks in straight lines start to be noticeable.

With 14 cells each way, the point at x 2, y 2 gives the same 53.06, 42.86, and the former cell middle is now a grid point of its own at 27.55. So a finer mesh keeps every old point of this example, apart from float rounding, and adds exact ones in between. The twist per cell falls to a quarter, and the largest error falls with it.

I want separate counts for columns and rows and not one number. The view is used for a main image and also for a left wrap panel, and the wrap is probably much narrower than it is tall, so a single number would spend cells where they bring nothing. `drawBitmapMesh` takes the two counts separately anyway. Deriving the density from the view size or from the corner twist would be another way, but it would alter the drawing of existing views without anyone asking for it, and it would hide a cost that the caller should control.

The interpolation itself can stay as it is. Each `8 - 1 - x` becomes the column count minus x, each `8 - 1 - y` the row count minus y, and the divisors follow the axis they belong to. The stride in the index becomes the column count plus one. At 7 and 7 the expressions carry the same values in the same order of operations, so the default grid comes out with the same floats as now. Neither of the two existing uses asks for a density, so both keep that default.

The four corner assignments ahead of the loop need attention. They write at fixed positions 0, 14, 112 and 126, which are corners only in an 8 by 8 grid. A mesh of 2 columns and 10 rows needs 3 * 11 * 2 = 66 floats, so writing at 112 would run off the end of the array. They are also redundant, because the loop visits x and y at 0 and at the last index and overwrites all four points. I would rather drop them than generalise them.

The array has to match the counts whenever a draw happens, so the setter replaces all three fields together: 14 by 14 gives 15 * 15 * 2 = 450 floats. The grid is recomputed in `onDraw` before it is used, so a fresh array full of zeros is never drawn once there are corners. The setter also invalidates the view, so a change made after the bitmap is shown becomes visible without a further call.

A count of zero would divide by zero in the interpolation and describe a mesh with no cells, and a negative count could ask for a negative array size. Both deserve an immediate `IllegalArgumentException` at the call and not a failure later during drawing. One cell each way is legal: it leaves only the four corners. I set no upper limit, since the sensible maximum depends on the device and the view size.

A test should pin down that an untouched view passes 7, 7 and the same 128 floats for a given quad, and that 14 by 14 keeps the point at 53.06, 42.86 in the example above. An uneven mesh such as 2 by 10 is the important case, because swapped columns and rows in the stride or the divisors would go unnoticed in any square one. It should also check that 0 is refused for either count. The names and comments that speak of 8x8 become false with this, so they have to change as well.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Draws a bitmap warped onto a four-corner quad through a 7x7 mesh. Expects at most four corners
+ * Draws a bitmap warped onto a four-corner quad through a mesh, which has 7x7 cells unless
+ * {@link #setMeshSize(int, int)} changes it. Expects at most four corners
  * as x, y, z triples in -1..1 with y up.
  */
 public class GiftsSurfaceViewer2DImageView extends View {
@@ -22,8 +23,12 @@
 	private float[] vertices2d2x2 = new float[8];
 
 
-	//A post processed array with 8x8 image 2D X, Y coordinates
-	private float[] vertices2d8x8 = new float[128];
+	//Number of mesh cells across and down
+	private int meshColumns = 7;
+	private int meshRows = 7;
+
+	//A post processed array with the 2D X, Y coordinates of all mesh vertices
+	private float[] meshVertices = new float[(meshColumns + 1) * (meshRows + 1) * 2];
 
 	public GiftsSurfaceViewer2DImageView(Context context) {
 		super(context);
@@ -63,8 +68,8 @@
 		}
 	}
 
-	// Make a 2x2 into 8x8 array of point using a bilinear interpolation math method.
-	private void make2x2Into8x8() {
+	// Make a 2x2 into a full mesh array of points using a bilinear interpolation math method.
+	private void make2x2IntoMesh() {
 		// Point 0 goes to the bitmap's top-left, 1 to top-right, 2 to bottom-left and 3 to
 		// bottom-right. The grid is row-major, as drawBitmapMesh expects.
 		float ax = vertices2d2x2[0];
@@ -79,31 +84,19 @@
 		float dx = vertices2d2x2[6];
 		float dy = vertices2d2x2[7];
 
-		//Copy only the corners values, x+y for the array
-		vertices2d8x8[0] = ax;
-		vertices2d8x8[1] = ay;
+		//One vertex more than cells each way, corners included, 2 index values each x+y
+		for (int x = 0; x <= meshColumns; x++) {
+			for (int y = 0; y <= meshRows; y++) {
+				int index = (x + y * (meshColumns + 1)) * 2;
+				meshVertices[index] = (
+						(((ax * (meshColumns - x)) + (bx * x)) / meshColumns) * (meshRows - y) +
+								(((cx * (meshColumns - x)) + (dx * x)) / meshColumns) * y
+				) / meshRows;
 
-		vertices2d8x8[14] = bx;
-		vertices2d8x8[15] = by;
-
-		vertices2d8x8[112] = cx;
-		vertices2d8x8[113] = cy;
-
-		vertices2d8x8[126] = dx;
-		vertices2d8x8[127] = dy;
-
-		//We have 8x8 vertices = 64, 2 index values each x+y
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				vertices2d8x8[(x + y * 8) * 2] = (
-						(((ax * (8 - 1 - x)) + (bx * x)) / (8 - 1)) * (8 - 1 - y) +
-								(((cx * (8 - 1 - x)) + (dx * x)) / (8 - 1)) * y
-				) / (8 - 1);
-
-				vertices2d8x8[(x + y * 8) * 2 + 1] = (
-						(((ay * (8 - 1 - x)) + (by * x)) / (8 - 1)) * (8 - 1 - y) +
-								(((cy * (8 - 1 - x)) + (dy * x)) / (8 - 1)) * y
-				) / (8 - 1);
+				meshVertices[index + 1] = (
+						(((ay * (meshColumns - x)) + (by * x)) / meshColumns) * (meshRows - y) +
+								(((cy * (meshColumns - x)) + (dy * x)) / meshColumns) * y
+				) / meshRows;
 			}
 		}
 	}
@@ -112,7 +105,7 @@
 		if (vertices != null) {
 			convert3dTo2d();
 			invertY(vertices2d2x2);
-			make2x2Into8x8();
+			make2x2IntoMesh();
 		}
 	}
 
@@ -122,12 +115,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		transformVertices();
-		// 7 cells each way need 8 * 8 * 2 = 128 floats, the size of vertices2d8x8.
+		// The mesh needs (columns + 1) * (rows + 1) * 2 floats, the size of meshVertices.
 		if (bitmap != null && vertices != null) {
 
-			// Grid size 7*7 => 8*8 Vertices
-			canvas.drawBitmapMesh(bitmap, 7, 7, vertices2d8x8, 0, null, 0, paint);
+			canvas.drawBitmapMesh(bitmap, meshColumns, meshRows, meshVertices, 0, null, 0, paint);
 		}
+	}
+
+	/**
+	 * Sets how many cells the mesh has across and down, 7 each by default. More cells follow a
+	 * slanted quad more closely but cost more to draw.
+	 */
+	public void setMeshSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Mesh needs at least 1x1 cells: " + columns + "x" + rows);
+		}
+		this.meshColumns = columns;
+		this.meshRows = rows;
+		this.meshVertices = new float[(columns + 1) * (rows + 1) * 2];
+		this.invalidate();
 	}
 
 	public void renderBitmap(Bitmap bitmap) {
